When a user with a named team opens the initials wizard with no state or played model, the saved model goes out exactly as stored. If it was saved against a different set of steps, nothing reconciles it with the current feed. A played model has a related gap: the editable copy is merged with the defaults, but the played copy beside it is raw, so the two can differ before the user touches anything. Saved and played models should both go out merged with the current feed's defaults. A state model passed in must stay untouched, and the order of preference must not change.

The success branch builds a data model from the feed and then picks two output models to go with it. The editable one comes from a chain: the state model, the played model merged with the defaults, the repository's saved model when the user has a named team, and finally fresh defaults. The third slot is simply the played model, or defaults when there is none. Of the two stored models, only the played one ever passes through mergeOutputModel, and only on its way into the editable slot.

That leaves two gaps with one cause: merging is written as a detail of a single branch and not as a rule for anything stored earlier. A saved model can be just as old as a played one, since both were written against whatever steps existed at the time. The data model is rebuilt from the feed on each success, so a stored model and the steps next to it can drift apart.

Take a feed with steps A, B and C, a named team, no state model, no played model, and a saved model that answers A and B. Under the present lines the second slot is that saved model as it is, with nothing for C although the data model has it. Under the new lines it goes through mergeOutputModel with the data model, so C should get its default while A and B keep their answers. I infer that from the existing comment, which describes the call as merging with defaults; how the mapper settles each step still has to be checked there.

Now take the same feed with a played model that answers A and B. Today the second slot is the merged model and the third is the raw one, so they differ over C although the user has changed nothing. Anything that compares the two to decide whether there is something to submit would probably see a change that never happened. With the new lines both slots come from the same merge over the same inputs, so they should start out equal.

I leave the state model alone on purpose. It is the user's work in progress, and it probably began as the editable model from an earlier result, which means it has already been merged once. Merging again could put a default back where the user had cleared an answer. That would be worse than the gap I am closing, so a non-null state model is still returned as it is, ahead of everything else.

For the structure, I could wrap the saved model in another let inside the nested run block, but that block already splits on hasNamedTeam and repeats the defaults fallback in both arms. A second merge there would hide the order even further. I prefer one small helper that merges a nullable model and one function that states the order as a single chain. The chain stays lazy, so the repository is still asked for the saved model only when there is no state model, no merged played model, and the user has a named team. The function is suspending because the repository call sits inside the map lambda today and may itself suspend.

The played slot gets a merge call of its own and does not reuse the one made for the editable model. The present lines never put one object in both slots when they fall back to defaults, because they build the defaults twice. If the output model is mutable, sharing one merged result would let the user's edits leak into the record of what was played. The cost is a second merge per success, which I accept.

The factory that picks this use case for PredictionCategory.INITIAL passes only the repository, so it is unaffected, and the result type stays the same. Tests should pin down that a saved model lacking a step comes out merged, that a played model gives equal second and third slots, that a state model comes back as the same instance, and that the saved model is not requested for a user without a named team. With no stored model at all, both slots should still be plain defaults.

@@ -3,6 +3,8 @@
  * holds the step data model, the output model the user is editing, and the output model of what
  * was already played. Each success is mapped with PredictionModelMapper, while any other result
  * passes through with only its type widened. The mapping runs on the IO dispatcher.
+ * Models that were played or saved earlier are merged with the defaults of the current feed
+ * before they go out.
  */
 package app.predictions.ui
 
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * UseCase to build the data model used by the prediction wizard
+ * UseCase to build the data model used by the prediction wizard, together with output models
+ * that match its steps. A state model passed in by the caller is handed back unchanged.
  */
 class BuildInitialsPredictionDataModelUseCase(
     private val predictionRepository: PredictionRepository
@@ -44,28 +47,35 @@
                 // from it backs every fallback below.
                 val feed = result.data!! as PredictionsFeed
                 val dataModel = PredictionModelMapper.toDataModel(feed)
-                // The editable model is chosen in this order: the state model, then the played
-                // model merged with defaults, then the repository's saved initial model for users
-                // with a named team, then fresh defaults. For example, with no state model, no
-                // played model and a named team, the saved model is used when the repository
-                // returns one.
-                val effectiveOutput = statePredictionModel ?: run {
-                    val merged = playedPredictionModel?.let { PredictionModelMapper.mergeOutputModel(it, dataModel) }
-                    if (!userDetail.hasNamedTeam) {
-                        merged ?: PredictionModelMapper.toOutputModel(dataModel)
-                    } else {
-                        merged
-                            ?: predictionRepository.getInitialPredictionModel()
-                            ?: PredictionModelMapper.toOutputModel(dataModel)
-                    }
-                }
-                // With no played model, the defaults built from the data model fill the third
-                // slot.
-                val played = playedPredictionModel ?: PredictionModelMapper.toOutputModel(dataModel)
+                val effectiveOutput = chooseEditableModel(statePredictionModel, playedPredictionModel, userDetail, dataModel)
+                // The played model is merged by a call of its own and not taken from the editable
+                // model, which the user goes on to change. With no played model, the defaults
+                // built from the data model fill the third slot.
+                val played = mergeWithDefaults(playedPredictionModel, dataModel)
+                    ?: PredictionModelMapper.toOutputModel(dataModel)
                 Result.Success(Triple(dataModel, effectiveOutput, played)) as Result<Triple<PredictionDataModel, PredictionOutputModel, PredictionOutputModel>>
             } else {
                 result as Result<Triple<PredictionDataModel, PredictionOutputModel, PredictionOutputModel>>
             }
         }.flowOn(AppDispatchers.io())
     }
+
+    /**
+     * Chooses the model the user edits, in this order: the state model as it stands, the played
+     * model, the repository's saved initial model for users with a named team, fresh defaults.
+     * The played and saved models are merged with the defaults of [dataModel].
+     */
+    private suspend fun chooseEditableModel(
+        stateModel: PredictionOutputModel?,
+        playedModel: PredictionOutputModel?,
+        userDetail: UserDetail,
+        dataModel: PredictionDataModel
+    ): PredictionOutputModel =
+        stateModel
+            ?: mergeWithDefaults(playedModel, dataModel)
+            ?: mergeWithDefaults(if (userDetail.hasNamedTeam) predictionRepository.getInitialPredictionModel() else null, dataModel)
+            ?: PredictionModelMapper.toOutputModel(dataModel)
+
+    private fun mergeWithDefaults(model: PredictionOutputModel?, dataModel: PredictionDataModel): PredictionOutputModel? =
+        model?.let { PredictionModelMapper.mergeOutputModel(it, dataModel) }
 }
